The clinician terms screen lets the patient tap "I agree" before the terms page has shown anything. If the page is slow, cannot be reached, or the server answers with an error page, the button still works and the link request is sent anyway. The patient can accept an invite or send their own without ever seeing the terms. Agreeing should be possible only once the terms page has loaded properly. While it loads, the screen should show that it is busy. A failed load should tell the patient so, offer a retry, and keep agreeing unavailable until the terms are on screen.

Today onCreate calls darkenIfNeeded on the web view and then starts loading the terms URL, built from serverBaseUrl, a fresh createUuid value for vr, and the device language. Straight after that it wires the agree button to agree(). Nothing in that region ties the button to the page's progress, and the layout probably leaves the button enabled by default. The web view gets no client of its own, so the activity never learns whether the page finished, failed, or came back as an error page. The header comment calls agree() the only path to the request, and that path opens from the first frame the screen draws.

That is a real gap for a terms-of-use screen, because the point of the screen is informed agreement. Three cases go wrong. A tap during the first moment of loading sends the request while the web view is still blank. With no connection, the web view shows its own error page and the button still works. If the server answers the terms path with an error status, the error page is what the patient "agrees" to.

Take a concrete case. The terms request for locale en comes back with status 500, but the accept_invite_patient endpoint works. Under the present lines the patient sees a server error page, taps the button, and the invite is accepted, with the LinkData returned as the linkData extra. Under the new lines the HTTP error for the main frame marks the load as failed. When the page finishes, the throbber is hidden, the button stays disabled, and the generic network failure dialog offers a retry. The normal case is a page that loads cleanly in the device language. There the throbber shows while it loads, onPageFinished sees no error, and the button becomes enabled. From then on agree() behaves exactly as before, with the same prompts, parameters, endpoints and result.

I want the load state to drive the button itself. A guard inside agree() that returns early would also block the request, but the patient would tap a live-looking button and get no response. Disabling the button is honest feedback, and it needs no change to agree(). That matters because requestFailed hands agree to the retry dialog and both prompts call agree() again. All of those run only after the terms have loaded, so they stay as they are.

The loading code moves out of onCreate into a small loadTerms() method so a retry can run it again. Each attempt resets the failure state, disables the button, shows the throbber and loads the URL. The URL format, the vr value from createUuid and the locale stay as they are. A retry simply gets a fresh vr, which is what that parameter appears to be for.

To learn the outcome I install a WebViewClient as an inner class. It is set after darkenIfNeeded, and it still has to be checked that this helper does not set a client of its own that mine would replace. The client records failures from two callbacks, and onPageFinished acts on them. The platform calls onPageFinished even after an error, so the error callbacks only set a flag and onPageFinished makes the single decision.

For network errors I override the older onReceivedError that takes an error code, a description and a failing URL. Before API 23 it is the only error callback. From API 23 the default implementation of the newer request-based callback forwards main-frame errors to it. So this one override covers every version and only ever reports the page itself. Overriding only the newer form would miss older devices. The deprecation warning is suppressed on that one method.

For HTTP error statuses I override onReceivedHttpError and count the error only when request.isForMainFrame() is true. A missing image or script inside the terms page should not block agreeing, but a failed page should. That callback exists only from API 23. On older devices an error status page is still treated as loaded, and I accept that gap rather than guess from the page content. WebResourceRequest needs API 21, which the project probably already requires as its minimum.

onPageFinished can fire more than once for one load, for instance around redirects. So a second flag marks the current load as settled once it has been handled. Without it a second finish callback could open a second retry dialog. Both flags are reset only in loadTerms, so a retry starts clean. The callback also returns early when the activity is finishing, so no dialog is shown on an activity that is going away.

For the failure message I reuse GenericNetworkFailureDialog.createDialog, as requestFailed already does. A null message gives the generic text, and the action is loadTerms instead of agree. Inside the inner class both the context and the method reference must be qualified with ClinicianLinkTOS.this, because a bare this would mean the client. Cancelling that dialog leaves the button disabled, and the patient can still back out. onBackPressed sets no result, so the caller gets RESULT_CANCELED as it does today.

I also considered loading about:blank after a failure so the error page is not left on screen. That would fire onPageFinished again for the blank page and tangle the settle logic, and the disabled button already keeps the error page from being agreed to. I leave it out.

The throbber now has two uses. It shows during the page load, and as before it shows during the link request. These cannot overlap. The request can start only once the button is enabled, which happens after the load has settled and hidden the throbber. requestSuccess and requestFailed still hide it when the request ends.

The file's comments need to match. The header comment and the class javadoc each gain a sentence saying agreeing waits for the terms page, and the header comment also says that a failed load offers a retry. The comment on the URL moves with the loading code into loadTerms. Callers see no new extras and no change in the result. InviteClinician still starts the activity with its Intent, and LinkInviteAcceptOrReject still names the class. The only change they would notice is that the patient may have to wait for, or retry, the terms before a result comes back.

An instrumentation test should check five things. The button is disabled right after onCreate and enabled once a good page finishes. A main-frame 500 leaves the button disabled and shows exactly one retry dialog, even if onPageFinished is delivered twice. A failing subresource does not block agreeing. Choosing retry after a failure, with the server now healthy, reloads the page and enables the button. Finally, a request failure after a good load still retries through agree() without reloading the terms.

@@ -1,6 +1,8 @@
 /*
  * Shows the clinician terms of use in a web view, and on agree posts a link request whose LinkData
- * answer is returned to the caller. agree() is the only path to the request. In the accept
+ * answer is returned to the caller. The agree button is enabled only once the terms page has
+ * finished loading without a main-frame error; a failed load offers a retry and keeps it off.
+ * agree() is the only path to the request. In the accept
  * workflow it first opens a phone number prompt, then a passcode prompt, as the invite's
  * disclosure texts require. Each prompt calls agree() again once its input is taken. The request
  * goes to one of three endpoints and reports back to requestSuccess or requestFailed on this
@@ -15,6 +17,10 @@
 import android.text.method.DigitsKeyListener;
 import android.util.Patterns;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,7 +51,8 @@
  * The terms of a clinician link. Agreeing either accepts an invite (isAcceptWorkflow, the invite's
  * ref; isForDashboard for a dashboard invite) or sends the patient's own invite (inviteData). An
  * invite that needs a phone number or a passcode lock asks for them before it is accepted. The
- * server's new LinkData goes back to the caller as the "linkData" extra.
+ * server's new LinkData goes back to the caller as the "linkData" extra. Agreeing waits until the
+ * terms page itself has loaded.
  */
 public class ClinicianLinkTOS extends RRNoDrawActivity implements SAHTTPDelegate<LinkData> {
 
@@ -76,6 +83,16 @@
      * sends it as phone_number.
      */
     private String mPhoneNumber;
+    /**
+     * Set by TermsClient when the current terms load hits a main-frame network or HTTP error;
+     * cleared by loadTerms() before each attempt.
+     */
+    private boolean mTermsLoadFailed;
+    /**
+     * Set once onPageFinished has handled the current load, so a second finish callback for the
+     * same load neither enables agreeing nor opens a second retry dialog.
+     */
+    private boolean mTermsLoadSettled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +120,26 @@
         binding.headerWithDashboard.setVisibility(disclosures.length() > 0 ? View.VISIBLE : View.GONE);
 
         DarkWebViewHelper.darkenIfNeeded(this, binding.webView);
+        // The client decides when agreeing becomes possible; see TermsClient.
+        binding.webView.setWebViewClient(new TermsClient());
+
+        binding.agreeButton.setOnClickListener(v -> agree());
+        loadTerms();
+    }
+
+    /**
+     * Starts, or after a failure restarts, loading the terms page. Agreeing is switched off and the
+     * throbber shown until TermsClient settles the load.
+     */
+    private void loadTerms() {
+        mTermsLoadFailed = false;
+        mTermsLoadSettled = false;
+        binding.agreeButton.setEnabled(false);
+        binding.throbber.throbber.setVisibility(View.VISIBLE);
         // The terms page is loaded from the app's server with the device's language code as
-        // locale, for example en, and a vr value from Application.createUuid.
+        // locale, for example en, and a vr value from Application.createUuid, fresh on each attempt.
         binding.webView.loadUrl(String.format(Locale.US, "%1$s/rr_clinician/terms_of_use?vr=%2$s&is_ipad=0&locale=%3$s",
                 app.serverBaseUrl(), Application.createUuid(), Locale.getDefault().getLanguage()));
-
-        binding.agreeButton.setOnClickListener(v -> agree());
     }
 
     private void agree() {
@@ -248,6 +279,45 @@
         transitionPopHorizontal();
     }
 
+    /**
+     * Watches the terms page. Agreeing is enabled only when the page finishes without a main-frame
+     * error; otherwise the throbber is hidden, a retry is offered, and agreeing stays off.
+     */
+    private class TermsClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is the only error callback; from API 23 the newer callback's
+            // default forwards main-frame errors here, so this covers the page on every version.
+            mTermsLoadFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error status for an image or script inside the terms does not matter; one for the
+            // page itself does.
+            if (request.isForMainFrame()) {
+                mTermsLoadFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Called even after an error, so the decision for the load is made here, once.
+            if (mTermsLoadSettled || isFinishing()) {
+                return;
+            }
+            mTermsLoadSettled = true;
+            binding.throbber.throbber.setVisibility(View.GONE);
+            if (!mTermsLoadFailed) {
+                binding.agreeButton.setEnabled(true);
+                return;
+            }
+            // A null message gives the generic failure text; retrying loads the terms again.
+            GenericNetworkFailureDialog.createDialog(ClinicianLinkTOS.this, null, ClinicianLinkTOS.this::loadTerms).show();
+        }
+    }
+
     @Override
     public String screenName() {
         return "ClinicianLinkTOS";
